The static throw helpers here build an exception from a message and a value and throw it. Only the security variant can carry an underlying exception. When code catches a low-level failure and wants to report it through the IllegalStateException, FacebookException, IndexOutOfBoundsException, IOException or FileNotFoundException helpers, the original exception has to be dropped. The stack trace then stops at the helper and the real cause is lost. Each of these helpers should also accept an optional cause. The message text must stay exactly as today, and existing calls must behave as they do now.

Today the class has a family of static helpers that exist only to throw. Each takes a message, and usually a value. `throwWithMessage` throws an IllegalStateException built from `str + obj`. `throwFacebookException` throws a FacebookException with the given string. `throwIndexOutOfBounds` throws an IndexOutOfBoundsException. `throwIoException` and `throwFileNotFound` wrap an IOException or FileNotFoundException, built from `str + obj`, and pass it through `sneakyThrow`, so the checked exception escapes without a `throws` clause. Only `throwSecurityWithCause` accepts a Throwable and hands it to the exception's constructor.

That gap is the problem. A caller that has just caught something, such as a parse error while reading a file or a JSON failure while building a Graph request, can report it through these helpers but cannot attach what it caught. It has to throw the exception itself and skip the helper, or lose the cause. The security helper already shows the shape the others lack: same message building, plus a trailing Throwable.

I want to add overloads rather than change the existing signatures. The existing methods are public and static and are probably called from many places, so their names, parameter order and behaviour stay as they are. Each new overload keeps the same name and parameters as its counterpart, with a `Throwable cause` added at the end. This mirrors `throwSecurityWithCause(String, Object, Throwable)`, where the cause also comes last. I keep the odd `(obj, str)` order of `throwWithMessage`, `throwIoException` and `throwFileNotFound` so that a caller can add a cause by appending one argument. I also keep the message building character for character: `(str + obj).toString()` for the IllegalStateException and plain `str + obj` for the I/O ones.

Not every exception type takes a cause in its constructor. IllegalStateException, IOException and FacebookException all have a (String, Throwable) constructor, so those overloads stay one line each. IndexOutOfBoundsException and FileNotFoundException have no (String, Throwable) constructor. For those two I build the exception, call `initCause`, and then throw it, or pass it to `sneakyThrow` in the FileNotFoundException case. I guard `initCause` with a null check. Calling `initCause(null)` would lock the cause slot, so I skip the call when no cause is given, and the exception then matches what the one-argument helper produces. For the constructor-based types, a null cause simply leaves `getCause()` null.

The alternative the code hints at is to make the existing helpers delegate to the new ones with a null cause. I am not doing that. For the constructor-based types, passing an explicit null cause differs subtly from the plain String constructor: afterwards `initCause` can no longer be called. Any caller that currently catches and decorates these exceptions would notice. Leaving the old bodies alone guarantees that today's callers see exactly what they see now.

Here is an example. Today `throwIoException(42, "bad offset: ")` throws an IOException with message "bad offset: 42" and no cause, and that stays true. With the new overload, `throwIoException(42, "bad offset: ", e)` throws an IOException with the same message "bad offset: 42" whose `getCause()` is `e`. Similarly, `throwIndexOutOfBounds("index 7", e)` throws an IndexOutOfBoundsException with message "index 7" and cause `e`. `throwIndexOutOfBounds("index 7", null)` gives an exception with message "index 7" and a null cause, on which `initCause` can still be called.

Nothing else in the class needs to change. `sneakyThrow` already accepts any Throwable, and its comment stays accurate. The FacebookException constructor taking a message and a Throwable belongs to the SDK the file already imports. No new imports are needed, because IOException, FileNotFoundException and FacebookException are already imported and the rest come from java.lang.

A test should check four things for each overload. The thrown type is the same as its one-argument sibling. The message is identical for the same inputs. `getCause()` returns the passed Throwable. For the two I/O helpers, the checked exception arrives undeclared and can be caught as IOException or FileNotFoundException. One case should also pass a null cause to the IndexOutOfBounds and FileNotFound variants and confirm that `initCause` still succeeds on the result.

@@ -29,8 +29,16 @@
         throw new IllegalStateException((str + obj).toString());
     }
 
+    public static void throwWithMessage(Object obj, String str, Throwable cause) {
+        throw new IllegalStateException((str + obj).toString(), cause);
+    }
+
     public static void throwFacebookException(String str) {
         throw new FacebookException(str);
+    }
+
+    public static void throwFacebookException(String str, Throwable cause) {
+        throw new FacebookException(str, cause);
     }
 
     @Override
@@ -116,6 +124,14 @@
         throw new IndexOutOfBoundsException(str);
     }
 
+    public static void throwIndexOutOfBounds(String str, Throwable cause) {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(str);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        throw exception;
+    }
+
     public static void throwSecurityWithCause(String str, Object obj, Throwable th) {
         throw new SecurityException(str + obj, th);
     }
@@ -124,8 +140,20 @@
         ThrowingHelper.<RuntimeException>sneakyThrow(new IOException(str + obj));
     }
 
+    public static void throwIoException(Object obj, String str, Throwable cause) {
+        ThrowingHelper.<RuntimeException>sneakyThrow(new IOException(str + obj, cause));
+    }
+
     public static void throwFileNotFound(Object obj, String str) {
         ThrowingHelper.<RuntimeException>sneakyThrow(new FileNotFoundException(str + obj));
+    }
+
+    public static void throwFileNotFound(Object obj, String str, Throwable cause) {
+        FileNotFoundException exception = new FileNotFoundException(str + obj);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        ThrowingHelper.<RuntimeException>sneakyThrow(exception);
     }
 
     // Rethrows a checked exception without declaring it.
